Article rows print the read, like and share counts as raw digits, so a popular article shows something like 123456次阅读. Long digit strings are slow to read and take up space in a counter row meant for a glance. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up past the real figure. Smaller counts keep their exact digits, and the 次阅读 ending stays. This applies wherever these rows are displayed.

Right now bindArticle turns each number straight into text. The view count is concatenated with 次阅读 and goes into watchCount, while the like and share counts pass through String.valueOf into zanCount and forwardCount. Nothing looks at how large the number is, so the text grows by one character with every digit. That is fine for an article with a few dozen reads and awkward for one that has taken off, where the reader has to count digits to know the magnitude.

The convention readers of this interface expect is 万 for ten thousand and 亿 for a hundred million. The existing suffix is already hard-coded Chinese text, so writing the units directly in the class fits what is there. Moving all of these texts into string resources would be a wider cleanup, and it would need a resource file I have no reason to touch for this. I keep the two thresholds as named constants, because each one serves both as a limit and as a divisor.

I want one helper that all three counters share, so they cannot drift apart in how they shorten. I have not confirmed whether the getters on the bean return numbers or strings; the present lines compile either way, because String.valueOf and concatenation accept both. So the helper takes the text that String.valueOf produces and parses it as a long. If the text does not parse, it comes back exactly as it was, which means an odd value from the server still displays as it does today and binding a row does not fail because of it.

For the decimal I prefer integer arithmetic to a format call with a floating value. Formatting 99999 divided by ten thousand to one decimal rounds to 10.0, which claims a milestone the article has not reached, and the decimal separator can depend on the locale. Whole division plus the first remaining digit truncates instead, giving 9.9万. When that digit is zero it is left out, so a round number reads 1万 and not 1.0万.

Take a view count of 123456. Today the row shows 123456次阅读; with the helper, the whole part is 12 and the tenth is 3, so it shows 12.3万次阅读. A like count of 20500 shows as 20500 today and becomes 2万, because the 500 left over is less than a tenth of the unit. A share count of 9999 is below the first threshold and stays 9999, digit for digit, as does every smaller value.

The boundaries deserve the most care. Exactly 10000 has to switch to 1万, and exactly 100000000 has to switch to 1亿, so both comparisons include the threshold itself, and the larger unit is tested first. Just under the second threshold, 99999999 gives 9999.9万, which is the longest result the 万 range can produce and still shorter than the raw digits. Zero and any negative value fall below both limits and come back untouched.

The visible effect reaches two screens: PersonalArticleDataActivity and DrArticleFragment both create this adapter and feed it through setArticles and appendArticles. Neither has to change, since the constructor and those two methods keep their signatures, and both get the short form on every row. I don't add a switch for it, because the same counters reading differently on two screens would only confuse people. The beans are only read, so the exact numbers remain in the list for anything else that needs them. Two comments do need attention: the one beside the view count describes a plain join with the suffix, and the summary at the top of the class should mention the shortening.

A test should pin the helper's results at 0, 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, plus one non-numeric text that must come back unchanged. The helper is private, so the check probably has to go through a bound row and read the three text views, or the method would have to be opened up to the package. One bound row with a large view count is worth having in any case, because it also confirms that 次阅读 follows the unit and that the suffix is never part of what gets parsed.

@@ -2,7 +2,8 @@
  * Shows one user's articles as the group rows of an expandable list that has no child rows.
  * setArticles replaces the backing list, and appendArticles adds pages to it. getGroupView
  * inflates or recycles a row, keeps an ArticleViewHolder in the view's tag, and calls bindArticle.
- * bindArticle fills in the text and counters, builds a three-column media grid from the article's
+ * bindArticle fills in the text and counters, shortening counts of 10000 and above to 万 or 亿,
+ * builds a three-column media grid from the article's
  * image and video URLs, and switches the share, like and comment icons to their highlighted state
  * according to the article's own flags. Taps on the row open the article detail screen, while a
  * tap on the avatar opens the author's profile page.
@@ -47,6 +48,11 @@
      */
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * Counts from these values up are shown in units of 万 and 亿 instead of as plain digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     
     /**
      * Null input is ignored; when no list is held yet, the incoming list itself becomes the
@@ -115,12 +121,12 @@
         // INVISIBLE hides the follow button but keeps its space, so the row layout does not shift.
         holder.followText.setVisibility(View.INVISIBLE);
         holder.contentText.setText(articles.get(position).getTitle());
-        // The view count is joined with a fixed suffix before display, for example 12 becomes
-        // "12次阅读".
-        String watchCount = String.valueOf(articles.get(position).getMp_view() + "次阅读");
+        // The view count is shortened and then joined with a fixed suffix, for example 12 becomes
+        // "12次阅读" and 123456 becomes "12.3万次阅读".
+        String watchCount = shortenCount(String.valueOf(articles.get(position).getMp_view())) + "次阅读";
         holder.watchCount.setText(watchCount);
-        holder.zanCount.setText(String.valueOf(articles.get(position).getMy().getLike_count()));
-        holder.forwardCount.setText(String.valueOf(articles.get(position).getMy().getShare_count()));
+        holder.zanCount.setText(shortenCount(String.valueOf(articles.get(position).getMy().getLike_count())));
+        holder.forwardCount.setText(shortenCount(String.valueOf(articles.get(position).getMy().getShare_count())));
         
         
         // Both lists are read without a null check, so each article has to carry non-null image
@@ -231,6 +237,35 @@
             }
         });
         
+    }
+    
+    /**
+     * Shortens a large count for display, for example 12345 becomes "1.2万". Counts below 10000
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        } else if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        } else {
+            return count;
+        }
+    }
+    
+    /**
+     * Keeps one decimal, cut off and not rounded, so the text never exceeds the real count.
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
     
     public DtArticleAdapter(Context context) {
